Lemonmicheal always hunts the seven other mod creatures (Alarmus, Blockus, Gustavo, MegaMimigus, Migucar, Mimigus and Seatus), and nothing lets a player stop it. Anyone who wants to keep one near those creatures, for example in a pen or a build, has to watch it kill them. Players need a way to calm an individual Lemonmicheal so it stops hunting. It should still fight back when attacked. The choice should be reversible, should stay in place across world saves, and should tell the player which state the mob is now in. Existing worlds must keep behaving as they do today.

Today the target selector gets one `NearestAttackableTargetGoal` per hunted class at priorities 6 to 12. Each is built with `false, false`, so none of them needs line of sight and none needs the target to be reachable. The only other target goal is the `HurtByTargetGoal` at priority 3. Nothing in the entity holds any state that could gate the hunting, so every Lemonmicheal in the world will go after those seven types whenever they come within its follow range of 16. The mob has no interaction override either, so a player right-clicking it gets the default `Mob` behaviour and nothing else.

What I want is a per-entity flag. I'll call it docile. When it is set, the seven hunting goals refuse to start and stop if they are already running. Retaliation stays untouched. A player toggles the flag directly on the mob, it is written to the entity's save data, and the player gets a short status message.

The first question is where to gate the behaviour. The code offers two options. One is to add and remove the hunting goals from `f_21346_` at runtime whenever the flag flips. The other is to keep the goals permanently and have each one consult the flag. Adding and removing means keeping references to seven goal objects and getting the order right when loading from save data, because `m_8099_` runs in the constructor before the saved data is read. Consulting the flag is simpler and does not depend on that order. The goals stay registered exactly as now, and their `m_8036_` and `m_8045_` overrides return false while the mob is docile. So I go with overrides.

Writing seven anonymous subclasses inline would make the goal block several times longer. A single generic factory, `createHuntGoal`, keeps that block the same shape it has today. It takes `Class<T>` with `T extends LivingEntity`, which matches the bound of `NearestAttackableTargetGoal`'s type parameter, and it returns an anonymous subclass built with the same `this, huntedType, false, false` arguments as the current calls. The priorities 6 to 12 and the class order stay exactly as they are. The only difference in the goal block is that each call goes through the factory. The anonymous class reads the flag through `LemonmichealEntity.this.isDocile()` and otherwise defers to `super`, so when the mob is not docile the goal behaves exactly as it does now.

Overriding `m_8045_` as well as `m_8036_` matters. If the player calms the mob in the middle of a chase, a goal that only checked the flag at start would keep pursuing its current victim until it died or wandered out of range. With the continue check also returning false, the goal selector stops the running hunt goal on its next pass. The target-goal base class probably clears the mob's target when it stops, which still has to be checked. If it does, the `MeleeAttackGoal` then loses its target and the mob goes back to strolling.

The `HurtByTargetGoal` at priority 3 is deliberately left as it is. A docile Lemonmicheal that gets hit by a Mimigus still turns on that Mimigus, because retaliation does not pass through `createHuntGoal`. That is what the task asks for: calm, not defenceless. The comment above the goals currently says the seven types sit below retaliation. I'll extend it to say that docility only silences the hunting goals, so the next reader does not wonder why the mob still fights.

For the interaction I override `m_6071_`, the mob interaction hook. The toggle fires only when the player is sneaking and the hand used is empty. That avoids clashing with any item-based interaction another part of the mod or vanilla might add later, such as a name tag, a lead or spawn eggs. In every other case the method falls through to `super.m_6071_(player, hand)`, so current right-click behaviour is preserved for everything except sneak-clicking with an empty hand. The flip itself and the message only happen when `this.m_9236_().m_5776_()` is false, meaning on the server, the same client/server test `m_8119_` already uses.

The method returns `InteractionResult.m_19078_` with the client flag. The client then reports success, swings the arm and sends the interaction to the server, which reports consume. Because the main hand returns a non-pass result, the off hand is not offered the same click, so the flag cannot flip twice.

The client never learns the flag's value. That is fine because the goals only tick on the server. The two animation states in `m_8119_` do not depend on it, so the renderer is unaffected.

The status message goes through `player.m_5661_` with `Component.m_237113_`. The `true` argument shows it above the hotbar instead of in chat, so repeated toggling does not flood the chat. It reads "Lemonmicheal will no longer hunt other creatures" after calming and "Lemonmicheal will hunt other creatures again" after reverting. These are plain literals rather than translation keys, because the mod defines none for this mob and I don't want to introduce a language-file dependency for one feature.

Persistence uses the standard pair `m_7380_` and `m_7378_`, each calling super first so the living-entity data is saved and read as before. The flag goes under a new `Docile` key via `m_128379_` and is read back with `m_128471_`. The getter returns false for a missing key. So every Lemonmicheal saved before this change, which has no `Docile` entry, loads as non-docile and keeps hunting exactly as today. This is purely additive to the saved data: no existing key changes meaning, and older builds reading a newer save simply ignore the extra key.

Here is a concrete case. Take a freshly spawned Lemonmicheal with a Mimigus six blocks away. Under the current code, the priority 11 goal starts, the mob targets the Mimigus and the melee goal chases it at speed factor 1.2. Under the new code with the default flag, `isDocile()` returns false, `super.m_8036_()` is consulted, and the result is identical. Now the player sneak-right-clicks with an empty hand. The flag becomes true, the player sees "Lemonmicheal will no longer hunt other creatures", the running goal's `m_8045_` returns false and the chase ends. On later ticks none of the goals at 6 to 12 can start. Second case: that docile mob is then hit by the Mimigus. `HurtByTargetGoal` at priority 3 starts as it does today, and the mob attacks back. Sneak-clicking again sets the flag back to false and prints "Lemonmicheal will hunt other creatures again".

I also add a public `setDocile` beside `isDocile`. A procedure or a later spawn hook can then calm a mob without faking a player interaction, and the class doc needs to mention both the toggle and the saved flag so its summary stays accurate. The constructors, spawn placement, attributes and sounds are unrelated and stay as they are. The `init`, `createAttributes` and client-factory uses elsewhere keep compiling unchanged.

A test should pin down the following. Loading a tag without `Docile` yields a hunting mob, and a save/load round trip with the flag set keeps it set. A non-sneaking click, or a click with an item in hand, does not toggle. A docile mob never acquires one of the seven types as a target on its own, but still targets an attacker through retaliation. Toggling mid-chase drops the current hunt target.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee pathfinding mob that hunts seven other mod entity types and retaliates against
- * whatever hurts it, but has no goal that targets players. It uses the generic hurt and death
+ * whatever hurts it, but has no goal that targets players. A player can sneak-use it with an empty
+ * hand to make it docile, which stops the hunting but not the retaliation; the flag is saved with
+ * the entity and toggled back the same way. It uses the generic hurt and death
  * sounds and grants no experience. On the client it runs one always-on animation and one gated by
  * ScratazonRideAnimConditionProcedure. Its init registers a ground spawn placement whose check is
  * delegated to OverworldEntityspawningConditionProcedure with the candidate block coordinates.
@@ -10,10 +12,14 @@
 import net.mcreator.michaelmod.init.MichaelModModEntities;
 import net.mcreator.michaelmod.procedures.OverworldEntityspawningConditionProcedure;
 import net.mcreator.michaelmod.procedures.ScratazonRideAnimConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,6 +46,9 @@
 public class LemonmichealEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// When true the hunting goals never start or continue; retaliation is unaffected. Saved as
+	// "Docile" and absent in older saves, which therefore load as hunting.
+	private boolean docile = false;
 
 	/**
 	 * Spawn-message constructor. It ignores the packet and builds the entity from the registered
@@ -80,14 +90,67 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// The seven hunted types sit at priorities 6 to 12, all below retaliation at 3, so an
-		// attacker is chosen over them.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AlarmusEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BlockusEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GustavoEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, MegaMimigusEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, MigucarEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, MimigusEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, SeatusEntity.class, false, false));
+		// attacker is chosen over them. Only these hunting goals go quiet while the mob is
+		// docile; the retaliation goal above still runs.
+		this.f_21346_.m_25352_(6, createHuntGoal(AlarmusEntity.class));
+		this.f_21346_.m_25352_(7, createHuntGoal(BlockusEntity.class));
+		this.f_21346_.m_25352_(8, createHuntGoal(GustavoEntity.class));
+		this.f_21346_.m_25352_(9, createHuntGoal(MegaMimigusEntity.class));
+		this.f_21346_.m_25352_(10, createHuntGoal(MigucarEntity.class));
+		this.f_21346_.m_25352_(11, createHuntGoal(MimigusEntity.class));
+		this.f_21346_.m_25352_(12, createHuntGoal(SeatusEntity.class));
+	}
+
+	/**
+	 * Builds a hunting goal for the given type with the same settings as before (no line of sight
+	 * or reach requirement), but one that neither starts nor continues while this mob is docile.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> createHuntGoal(Class<T> huntedType) {
+		return new NearestAttackableTargetGoal<T>(this, huntedType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !LemonmichealEntity.this.isDocile() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !LemonmichealEntity.this.isDocile() && super.m_8045_();
+			}
+		};
+	}
+
+	public boolean isDocile() {
+		return this.docile;
+	}
+
+	public void setDocile(boolean docile) {
+		this.docile = docile;
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Sneaking with an empty hand toggles docility; everything else keeps the default handling.
+		if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+			if (!this.m_9236_().m_5776_()) {
+				this.setDocile(!this.isDocile());
+				player.m_5661_(Component.m_237113_(this.isDocile() ? "Lemonmicheal will no longer hunt other creatures" : "Lemonmicheal will hunt other creatures again"), true);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Docile", this.docile);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before this flag existed keep hunting.
+		this.docile = compound.m_128471_("Docile");
 	}
 
 	@Override
